Loading a playlist whose file is older than the maximum age throws the playlist away. The service reports it as not loaded, even though the file itself is readable. A caller that would rather show slightly old content than nothing has no way to get it. Loading should accept an optional request to keep a stale playlist. The result should still be reported as stale, so the caller knows a refresh is due.

Today the LOAD action reads `MAX_AGE_MILLISECS` (default 86400000) and hands it to `loadPlaylist`. There, a positive maximum age combined with an age that is negative or larger than the limit sets `STALE` and returns null. The playlist is never built. `onHandleIntent` then sees a null result and sends `PLAYLIST_NOT_LOADED` with the `STALE` status, so `currentPlaylist` keeps whatever it held before. The only way a caller can get an old file is to turn the age check off entirely with a zero or negative maximum age. That also loses the information that the file is old, because the status becomes `FRESH`.

I want a boolean intent extra, `ACCEPT_STALE`, defaulting to false. When it is set and the file fails the freshness check, the loader still reads the playlist and the status stays `STALE`. The result is returned like any other loaded playlist. The existing code after `loadPlaylist` already treats a non-null result as success. It assigns `currentPlaylist` and sends `PLAYLIST_LOADED`, so nothing in the broadcast path needs to change. A receiver that wants to know whether the playlist is fresh can call `readStatus`. `setStatus(STALE)` runs inside `loadPlaylist`, before that broadcast is sent. Callers that never pass the extra get exactly today's behaviour.

I pass the flag as a new parameter of `loadPlaylist` rather than keeping it in a field. The method is private and only called from the LOAD branch. The parameter keeps the decision local to one request, which matters because IntentService queues several intents on one instance. Misusing a zero maximum age is not an option either: it would report `FRESH` for an old file.

Several edge cases stay as they are. With a maximum age of zero or less, the check never triggers and the flag has no effect. If `readPlaylist` throws while reading a stale file, the surrounding `IOException` handler sets `ERROR_LOADING` and the result is null, just as for a fresh file. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns. A cancel that arrives while a stale file is being read therefore still wins and produces `CANCELLED_LOADING`. The Javadoc of `loadPlaylist` and the comment saying the playlist is only built after the freshness check must be reworded, because both become untrue once the flag is set.

Take the default one-day limit and a file written 25 hours earlier, so the age is 90000000. Without the extra, the status is `STALE`, the result is null and `PLAYLIST_NOT_LOADED` carries `STALE`; with the new code and no extra, that is unchanged. With `ACCEPT_STALE` true, the playlist is read, the stored status is `STALE`, `currentPlaylist` is replaced and `PLAYLIST_LOADED` is sent. A file written two hours earlier ends in `FRESH` either way. A test should pin down three things: the stale case with and without the flag, an unchanged `FRESH` result for a young file, and that `maxAgeMilliSecs` of 0 still reports `FRESH` regardless of the flag.

@@ -47,10 +47,11 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, stale file, missing file or IO error. On cancel the status
-	 * is left unchanged; the other cases set their own status.
+	 * Returns null on cancel, failure, missing file or IO error, and on a stale file unless
+	 * acceptStale is true, in which case the stale playlist is returned with the status left at
+	 * STALE. On cancel the status is left unchanged; the other cases set their own status.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist p = null;
 		// Kept in a field so a CANCEL handled in onStartCommand can reach the running loader.
 		this.loader = new Playlist.PlaylistLoader();
@@ -75,10 +76,18 @@
 			// future) also counts as stale. Example: with the one-day default of 86400000, a file
 			// written 25 hours earlier has age 90000000 and is reported STALE.
 			if (maxAgeMilliSecs > 0L && (age < 0L || age > maxAgeMilliSecs)) {
+				if (!acceptStale) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				// The caller asked for the playlist even when stale: read it but report STALE so
+				// clients know a refresh is due.
+				p = this.loader.readPlaylist(this);
 				setStatus(PlaylistStatus.STALE);
-				return null;
-			}
-			// The playlist is only built after the freshness check passes.
+				return p;
+			}
+			// Unless stale files are accepted, the playlist is only built after the freshness
+			// check passes.
 			p = this.loader.readPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
 		} catch (FileNotFoundException e) {
@@ -234,12 +243,15 @@
 			long maxAgeMilliSecs = 
 					intent.getLongExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 											86400000L);
+			// when set, a stale file is still loaded and broadcast as loaded, with status STALE
+			boolean acceptStale =
+					intent.getBooleanExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist p = loadPlaylist(filename, maxAgeMilliSecs);
+			Playlist p = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 			// Cancellation is checked before the result, so a playlist that did load is still
 			// dropped if a cancel was requested meanwhile.
 			if (this.cancelled ||
